The rule 3 finder penalty check spells out the same seven-cell dark/light sequence twice, once for rows and once for columns, in two very long conditions that are hard to compare. State the sequence in one place so the two directions cannot drift apart. Penalty scores must stay exactly the same.

For every cell, the rule 3 loop asks whether a dark-light-dark-dark-dark-light-dark sequence starts there, first along the row and then down the column. Each question is one line holding a bounds check, seven literal cell comparisons and two range checks for the light cells on either side. The seven comparisons are the same facts written twice, with only the index that moves being different. A slip in one offset or one expected value would skew the scores for a single direction, and it would be easy to miss in a line that long.

I want the sequence held as data, 1, 0, 1, 1, 1, 0, 1, and one private helper that compares it with the matrix from a start cell, moving by a row step and a column step. The row check passes steps 0 and 1, the column check 1 and 0. I considered folding the light-cell checks in as well, but isRowRangeClear and isColumnRangeClear take different arguments, and both are public, so other code may call them. Leaving those calls in the two conditions keeps the change to the part that is really duplicated.

The bounds checks x + 6 < width and y + 6 < height have to stay in front of the helper call, because the helper indexes seven cells without checking the range itself; its comment should say so. The short-circuit order also stays: bounds, then sequence, then light cells. No caller should notice anything, since the method still returns penalties * N3.

Take a row 21 cells wide that starts 1 0 1 1 1 0 1 and is light afterwards. At x = 0 the present row condition holds and adds one penalty, worth 40; the helper matches all seven values, so the result is the same. If the fifth cell is 0 instead, the present line fails at arrayY[x + 4] == 1, and the helper returns false at k = 4. A test should pin both rows, their transposed versions, and a sequence ending exactly on the last column or row.

@@ -11,6 +11,11 @@
     private static final int N2 = 3;
     private static final int N3 = 40;
     private static final int N4 = 10;
+
+    /**
+     * Dark and light cells of the 1:1:3:1:1 sequence that penalty rule 3 looks for.
+     */
+    private static final byte[] FINDER_CORE = {1, 0, 1, 1, 1, 0, 1};
 
     /**
      * Apply mask penalty rule 1 and return the penalty. Find repetitive cells with the same color and
@@ -104,18 +109,32 @@
                 // This matches dark-light-dark-dark-dark-light-dark with four light cells on
                 // either side. The clamping in isRowRangeClear treats cells past the edge as
                 // light.
-                if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 && arrayY[x + 3] == 1 && arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1 && (isRowRangeClear(arrayY, x - 4, x) || isRowRangeClear(arrayY, x + 7, x + 11))) {
+                if (x + 6 < width && matchesFinderCore(array, y, x, 0, 1) && (isRowRangeClear(arrayY, x - 4, x) || isRowRangeClear(arrayY, x + 7, x + 11))) {
                     ++penalties;
                 }
 
                 // Same pattern read down column x.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
+                if (y + 6 < height && matchesFinderCore(array, y, x, 1, 0) && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
                     ++penalties;
                 }
             }
         }
 
         return penalties * N3;
+    }
+
+    /**
+     * Returns whether the cells starting at row y, column x and moving by (dy, dx) match
+     * FINDER_CORE. The caller makes sure that all seven cells are in range.
+     */
+    private static boolean matchesFinderCore(byte[][] array, int y, int x, int dy, int dx) {
+        for (int k = 0; k < FINDER_CORE.length; ++k) {
+            if (array[y + k * dy][x + k * dx] != FINDER_CORE[k]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
